The market page loads the user's header (avatar, nickname, VIP badge, fans, follows and balance) only once, when the screen is created. If the user opens their self card or personal home page, or publishes something, and then comes back, the header keeps showing the old values until the screen is closed and reopened. Also, if that single load fails, the tab pager is never built. The header should reload whenever the user returns to the screen, without rebuilding the pages or losing their state. A later successful reload should also supply the missing pages.

Today the header is driven by one request. The title bar setup calls initUserInfoData(true) once. Its success callback parses the response into userInfoBean, calls initViewPager and then fills the header views inline: avatar through Glide, nickname, the vipImg badge from the role, the fans and follow labels, and mark_money. Nothing calls initUserInfoData again. onResume and onPause only pair the analytics calls, so returning to the screen never touches the header.

That becomes visible because of where this screen sends the user. A tap on sticky_header opens SelfCardActivity. The right title text opens PersonalHomePageActivity. The apply button opens the release dialog, which probably leads to publishing. Any of these can change the nickname, the avatar, the follow count or the balance, and this page keeps showing the values from its first load. userInfoBean also goes stale, and sendListener hands it to BoxReleaseDailog while checkNotBlack reads its blacklist flag.

A second weakness sits in the same callback. fail() only prints the error. If the one request fails, initViewPager never runs. The tabs are drawn from initTitles in initView, so they exist, but the pager behind them has no adapter and the page is empty. The only fallback is in the catch block of success(), which covers parse or bind errors, not a failed request.

I want the header to reload each time the user comes back to the screen. The reload must not rebuild the pager. initViewPager creates new fragment instances, a new CircleFragmentAdapter and a new recommenAdapter. Running it again would throw away each fragment's loaded lists and scroll state, and it would reset the current page to number. So the success path has to separate two jobs. One is building the pager, which should happen only while the pager has no adapter. The other is binding the header, which happens on every successful response. I am moving the header binding into its own private method, bindHeader, which takes the parsed InfoAc. It holds exactly the statements that used to sit inline, including the unused num and num2 format results, so the labels and the money formatting stay as they are. The success callback then calls initViewPager only when my_market_viewpager.getAdapter() is null, and calls bindHeader after that. Binding still comes after the pager is built and still runs inside the same try, so the existing catch fallback keeps its meaning and its comment stays true.

Using the adapter check as the condition also fixes the failure case at no extra cost. If the first request failed, the adapter is still null when a later reload succeeds, so that reload builds the pages, and setCurrentItem(number) there still honours the index passed to show(). I considered keying this on the isRequest argument instead, passing true on the first load and false on refreshes. That would tie pager creation to which call made the request rather than to whether pages exist, and it would leave a failed first load permanently empty. The adapter check answers the real question. isRequest keeps being passed through to initViewPager as before.

For the trigger I considered onActivityResult. It already handles request code 20, but the show() calls used here go through startActivity, probably without a result, so it would not fire for the self card or the home page. onResume fires on every return. On its own, though, it would also fire right after creation, while the first request is still in flight, and that would double the request on every open. I therefore set a boolean, refreshHeaderOnResume, in onPause and consume it in onResume. The first resume after creation sees false and does nothing. Any resume after the screen has been paused sees true, clears it and calls initUserInfoData(false). The BasicActivity plumbing probably runs setupViews from onCreate, before the first onResume, which fits this ordering.

Overlapping requests are the next edge case. A user can leave and come back quickly while the first load is still running. Both callbacks would then race to write userInfoBean, and the header would be bound twice. I add a userInfoLoading flag. initUserInfoData returns early when it is set and sets it before issuing the request. It is cleared at the top of success(), before the try, and in fail(), so neither outcome can leave it stuck. A dropped refresh loses little, because the request already running delivers data fetched moments earlier. The dialogs this screen shows, LoginNewAccountdailog and BoxReleaseDailog, are ordinary dialogs and do not pause the activity, so they do not trigger a reload. A system interruption that does pause it costs one extra request and nothing more.

On a refresh, userInfoBean is replaced just as it was on the first load, so sendListener and checkNotBlack see the newest blacklist state and account data. The consume fragments keep the bean they were created with, because the pager is deliberately kept. They probably load their own lists from it, so that seems acceptable, but it is worth checking if they read balance fields from it later. The badge logic is unchanged: an empty role leaves vipImg as it was. On a refresh that means the badge keeps its previous state rather than being reset. That is the same rule applied again.

Here is a concrete case. The user opens the page with show(activity, 0), as the notification adapter does. The nickname comes back as the old name and the pager is built on page 0. They tap the header, change the nickname in the self card and return. Under the present code the title still shows the old name, because nothing reruns. Under the new code onPause has set the flag, onResume calls initUserInfoData(false), success finds the adapter already set and skips initViewPager, and bindHeader writes the new nickname. The tab they were on stays selected because the adapter is untouched.

A second case is a first request that fails. Under the present code fail() prints and the screen has tabs with no pages for as long as it lives. Under the new code the loading flag is cleared in fail(). After the user leaves and returns, the reload succeeds, getAdapter() is null, and initViewPager builds the pages with setCurrentItem(number), so a show(activity, 2) call still lands on the recommend page. The same applies to a money value of "0": it still shows "0.00", and any other value still goes through StrUtil.resultStr with "#0.00", because bindHeader carries those statements over unchanged.

Some comments have to follow the change. The class comment says the success callback fills the header and only then builds the pager. It now has to say that the pager is built on the first successful load and that returning to the screen reloads only the header. The comment above the initViewPager call in success() has to say the pager is built once and that later responses only redraw the header. I also document the new fields and bindHeader in the file's own comment style.

No public name changes. show(Activity, int) keeps its signature and behaviour. The "number" extra, the request URL and the parameters posted are the same. The notification adapter's call with index 0 still opens the subscribe page.

A test should pin several things down. A resume right after creation must send no second request. A pause followed by a resume must send exactly one. A successful refresh must leave the pager adapter instance and the current item unchanged while the header texts update. After a failed first request, a later successful refresh must set an adapter. A refresh started while a request is in flight must be dropped, and the loading flag must be false again after both success and failure, so the next return can reload.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's market page: a header with avatar, name, fans, follows and balance
  * above a tab strip and a pager of market fragments. show() passes the tab index as "number", and
  * onInitParams reads it back. setupViews then builds the title bar, which starts the user-info
- * request, and binds the views. The request's success callback fills the header and only then
- * builds the pager, because two of the fragments need the parsed userInfoBean. The onEvent
+ * request, and binds the views. The request's success callback fills the header and, on the
+ * first successful load, builds the pager, because two of the fragments need the parsed
+ * userInfoBean. When the user comes back to this screen after leaving it, the user info is
+ * requested again and only the header is redrawn; the pager and its pages are kept. The onEvent
  * handlers update the status of entries in all_recom, matched by box id, and redraw
  * recommenAdapter. Clicks route to publishing, the personal home page or the self card.
  */
@@ -85,6 +87,10 @@
 	private ImageView vipImg;
 	private RelativeLayout sticky_header;
 	private MyMarketRecommAdapter recommenAdapter;
+	// True while a user-info request is in flight, so a reload never overlaps the first load.
+	private boolean userInfoLoading = false;
+	// Set when the screen is left, so the header is loaded again the next time it is shown.
+	private boolean refreshHeaderOnResume = false;
 
 	/**
 	 * Puts the requested tab index under "number"; onInitParams reads it back with getInt, which
@@ -267,6 +273,13 @@
 		// onPause, keyed by the simple class name.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// Coming back from the self card, the personal home page or publishing may have changed
+		// the name, avatar, counts or balance, so the header is loaded again. The first resume
+		// after creation skips this, because the initial request is already running.
+		if (refreshHeaderOnResume) {
+			refreshHeaderOnResume = false;
+			initUserInfoData(false);
+		}
 	}
 
 	@Override
@@ -274,6 +287,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+		refreshHeaderOnResume = true;
 	}
 
 	@Override
@@ -397,6 +411,11 @@
 
 	// 获取用户信息
 	private void initUserInfoData(final boolean isRequest) {
+		// A reload while a request is still running would only repeat it, so it is dropped.
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
 		// user_id is added only when logged in, so a logged-out user posts an empty JSON object.
 		final VolleyTask task = new VolleyTask(MyMarketActivity.this, AppIntefaceUrlConfig.MYMARKET_NEW_GETUSERINFOACCOUNT);
 		JSONObject params = new JSONObject();
@@ -410,6 +429,7 @@
 		task.initPOST(params, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				userInfoLoading = false;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					// Jackson parses the whole response. The open-market, box and black flags are
@@ -422,47 +442,15 @@
 					Logger.i("---------------->" + userInfoBean);
 					Logger.i("-------ac--------->" + userInfo.getProfile_image_url());
 					
-					// The pager is built here, after userInfoBean is assigned, because the consume
-					// fragments are created with it.
-					initViewPager(isRequest);
-
-					GlideImageUtil.getInstance().glideLoadImage(MyMarketActivity.this, userInfo.getProfile_image_url(), header);
-					title.setText(userInfo.getNick_name());
-
-					String role = userInfo.getRole();
-					// Role is parsed as an integer: "2" shows the VIP badge, "1" hides it, and an
-					// empty role leaves the badge as it was.
-					if (StrUtil.isNotEmpty(role)){
-						if (StrUtil.toInt(role) > 1){
-							vipImg.setVisibility(View.VISIBLE);
-						}else {
-							vipImg.setVisibility(View.GONE);
-						}
+					// The pager is built once, after userInfoBean is assigned, because the consume
+					// fragments are created with it. Later responses keep the existing pages and
+					// their state and only redraw the header; a pager missing after a failed first
+					// load is built by the next successful response.
+					if (my_market_viewpager.getAdapter() == null) {
+						initViewPager(isRequest);
 					}
-					String s = getResources().getString(R.string.my_market_new_header_fans);
-					String num = String.format(s, userInfo.getFans_count());
-
-					// The labels come from the server's description fields, so the text reads like
-					// "desc: 12".
-					fans.setText(userInfo.getFans_desc()+": "+userInfo.getFans_count());
-
-					String s2 = getResources().getString(R.string.my_market_new_header_attention);
-					String num2 = String.format(s2, userInfo.getFocus_count());
-					attention.setText(userInfo.getFocus_desc()+": "+userInfo.getFocus_count());
-
-
-					String monstr = userInfo.getMoney();
-					// An empty amount is replaced by "0.00", and "0" also displays as "0.00". Any
-					// other value goes through StrUtil.resultStr with the pattern "#0.00".
-					if (TextUtils.isEmpty(monstr)){
-						monstr = "0.00";
-					}
-					if ("".equals(monstr) || "0".equals(monstr)){
-						mark_money.setText("0.00");
-					}else {
-						String result = StrUtil.resultStr(monstr,"#0.00");
-						mark_money.setText(result);
-					}
+
+					bindHeader(userInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If parsing or binding throws before the adapter is set, the pager is still
@@ -476,11 +464,56 @@
 
 			@Override
 			public void fail(VolleyTaskError err) {
+				userInfoLoading = false;
 				err.printStackTrace();
 				err.getMsg_code();
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the header views from the loaded user info. It runs on every successful user-info
+	 * response, both the first load and each reload after returning to this screen.
+	 */
+	private void bindHeader(UserInfoAccountBean.InfoAc userInfo) {
+		GlideImageUtil.getInstance().glideLoadImage(MyMarketActivity.this, userInfo.getProfile_image_url(), header);
+		title.setText(userInfo.getNick_name());
+
+		String role = userInfo.getRole();
+		// Role is parsed as an integer: "2" shows the VIP badge, "1" hides it, and an
+		// empty role leaves the badge as it was.
+		if (StrUtil.isNotEmpty(role)){
+			if (StrUtil.toInt(role) > 1){
+				vipImg.setVisibility(View.VISIBLE);
+			}else {
+				vipImg.setVisibility(View.GONE);
+			}
+		}
+		String s = getResources().getString(R.string.my_market_new_header_fans);
+		String num = String.format(s, userInfo.getFans_count());
+
+		// The labels come from the server's description fields, so the text reads like
+		// "desc: 12".
+		fans.setText(userInfo.getFans_desc()+": "+userInfo.getFans_count());
+
+		String s2 = getResources().getString(R.string.my_market_new_header_attention);
+		String num2 = String.format(s2, userInfo.getFocus_count());
+		attention.setText(userInfo.getFocus_desc()+": "+userInfo.getFocus_count());
+
+
+		String monstr = userInfo.getMoney();
+		// An empty amount is replaced by "0.00", and "0" also displays as "0.00". Any
+		// other value goes through StrUtil.resultStr with the pattern "#0.00".
+		if (TextUtils.isEmpty(monstr)){
+			monstr = "0.00";
+		}
+		if ("".equals(monstr) || "0".equals(monstr)){
+			mark_money.setText("0.00");
+		}else {
+			String result = StrUtil.resultStr(monstr,"#0.00");
+			mark_money.setText(result);
+		}
 	}
 
 
